When a search or refresh comes back with no orders, the empty state appears, but the previous search's rows stay in the list. Pulling up or hitting a later error can then bring back results that do not match the current search. An empty first page should really leave the list empty, with nothing further to load.

In showOrders, an empty or null first page only calls pageStateManager.showEmpty(). The adapter keeps whatever rows it held before, and the pull-up setting keeps its previous value. Both come from the last successful load. Say the user searches "abc" and gets 30 rows, so pull-up is turned on. They then search "xyz" and page 1 is empty. Today the empty state shows, but orderAdapter still holds the 30 "abc" rows and pull-up stays on. If the user can still pull up from the empty state, which is probably the case since LoadStateHelper wraps the pull-to-refresh view, onLoadMore asks for page 2 of "xyz". An empty reply takes the append branch. addData adds nothing, pull-up turns off because 0 is below 30, and showContent() brings back the 30 "abc" rows under the "xyz" search. The stale rows also break showError. Its check for getData().size() == 0 fails, so a failed retry never shows the error page even though the user is looking at an empty result.

The fix belongs in the empty first-page branch. It should clear the adapter with an empty list and turn pull-up off, then show the empty state. I use setData rather than something like hiding the content, because the adapter's data is what both showError and the details tap read. The data has to match what the user sees. I pass a fresh ArrayList typed as SearchOrderEntity instead of the possibly null beanList, and I spell out the type argument. The file uses anonymous classes throughout and may target an older Java level, where the diamond form inside a method argument would not infer correctly. This needs a java.util.ArrayList import next to the existing List import.

Pull-down stays enabled, so the user can still refresh or search again. Any later non-empty first page sets pull-up back on through the existing branch when 30 rows arrive. A details request that is still waiting may now land on an order that is no longer in the list. It only sets fields on that detached object and redraws, which is harmless. I also rewrite the comment above the condition so it describes the new behaviour. A test should load 30 rows and then an empty page 1. It should check that the adapter is empty, that pull-up is off, and that a following showError shows the error page.

@@ -44,6 +44,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,9 +268,12 @@
         if (attentionCommodityPullToRefreshView != null) {
             attentionCommodityPullToRefreshView.finishRefresh();
         }
-        // An empty first page shows the empty state. An empty later page takes the append branch,
+        // An empty first page clears the rows of an earlier search, turns pull-up off and shows the
+        // empty state, so no stale rows can reappear. An empty later page takes the append branch,
         // and because it is shorter than 30 it turns pull-up off.
         if ((beanList == null || beanList.size() == 0) && pageNumber == 1) {
+            orderAdapter.setData(new ArrayList<SearchOrderEntity>());
+            attentionCommodityPullToRefreshView.setPullUpEnable(false);
             pageStateManager.showEmpty();
         } else {
             if (pageNumber == 1) {
